A weather card that is saved without some of its readings comes back from disk with zeros in their place. After a restart, an unknown temperature turns into 0 degrees and an unknown UV index into 0, and nobody can tell these from real measurements. Until then, the card held in memory still has them as unknown, so the same card changes its meaning between sessions. Readings that were unknown when saved should be unknown when loaded again, while a genuine zero stays zero. Caches that are already on devices must keep loading as they do now.

The weakness sits between what save writes and what load can know. The comment in save states it openly: nulls are stored as zeros, so a card read back by load has no null readings, and a null temperature comes back as 0. Once that zero is on disk, nothing beside it says whether it was measured or only filled a gap. Load then builds the card from plain getInt and getDouble calls, which can never give null.

Zero is a bad stand-in because it is a believable value for most of these fields. Zero degrees is ordinary winter weather, a UV index of 0 is every night, and a particulate value of 0.0 looks like perfect air. The weather code is probably worse still, since 0 is commonly a code with a meaning of its own, often a clear sky, although how this program maps it still has to be checked.

The cache also disagrees with itself. Memory is read first and disk only when memory is empty, and memory keeps the card object exactly as it was saved, nulls included. So the same card has an unknown temperature for as long as the process lives and a temperature of 0 after the next start. A screen that treats an unknown reading properly does so only until the app is restarted.

The first remedy that comes to mind is to leave a key out when its reading is null. That collides with the guard in load, which demands all eight data keys and gives up on the whole card if one is absent. I would have to relax that guard, and then an incomplete store could no longer be told apart from a card with an unknown reading. A build that still has the strict guard would also reject such a cache outright.

A sentinel such as -1 or a NaN is the other obvious route, and the present code even has a -1 as the default for the weather code. But -1 is a real temperature, so each field would need its own special number, and the integer and double fields would need different ones. I would be swapping one believable wrong value for another in any code that reads the number without knowing the convention.

So I keep every existing key and its zero, and record the gaps beside them. Save writes one more entry, a string set under missing_readings, which holds the preference keys of the readings that were null. Load reads that set once and gives null for any reading named in it, and the stored number for every other. The knowledge of what is missing lives in one place, and the numbers keep the form they already have.

The schema number can stay at 2. Its comment says that changing it makes load discard anything written under another number, and that would throw away good caches for no gain. A cache written before this change simply has no set, which reads as an empty set, so every reading loads as it does now. That means zeros already on a device stay zeros until the next save. I accept this, because the old data holds nothing that would let me tell a gap from a measurement.

Take a card with temperatureC null, uvIndex null and pm25 12.5. Today the temperature and the UV index are both written as 0, and load returns temperatureC 0, uvIndex 0 and pm25 12.5. With the change the same zeros are written, but the set holds temp and uv, so load returns null for those two and still 12.5 for pm25. Now take a card whose temperature really is 0 and which lacks nothing. The set is empty, and temperatureC is 0 both before and after the change.

The set has to be written on every save, even when it is empty. If I wrote it only when something was missing, a complete card saved after an incomplete one would inherit the old set, and its real readings would be hidden as unknown. Writing it in the same editor chain as the numbers also means that a single apply carries both, so they go out together. The set I get back from preferences is only queried, never modified, which is what the platform asks for.

The weather code line in load gets simpler along the way. It checks for its key again although the guard just above has already required it, so the null branch can never be taken and neither can the -1 default. Routing the weather code through the same helper as the other integers makes its null reachable at last, for the one reason that matters, namely that it was null when saved. The location name is not a reading, so it is neither listed nor treated differently.

Callers will notice that a card loaded from disk can now contain null readings with isLoading false. I don't expect trouble from that, because the memory path already returns a saved card with its nulls intact. DeviceListActivity also passes placeholder cards to its adapter, and a placeholder sets only the name and the loading flag. How the screens draw a finished card with a gap still deserves a look, because they may show a dash or nothing where they used to show 0.

One odd sequence remains. If an older build wrote over this cache, it would leave the set untouched, and a newer build would then apply stale gaps to fresh numbers until its own next save. That needs a downgrade that keeps the app data, followed by an upgrade, and the next fetch repairs it. I don't think it justifies raising the schema number and wiping everybody's cache.

A test should save a card with some null readings, empty the memory copy without clearing the store, and load again, since otherwise it only reads back the object it just saved. It should pin that null readings return as null, that a true 0 and a true 0.0 return as zero, and that a complete card saved over an incomplete one has no gaps. One more case should write the preferences by hand under schema 2 without the set and check that all the zeros still load as zeros.

@@ -4,6 +4,8 @@
  * disk. load and fetchedAtMillis read memory first, fall back to disk, and fill memory on the way.
  * A stored schema number guards the disk copy, and a mismatch wipes it. isFresh judges the cache
  * by comparing that fetch time with a maximum age.
+ * A reading that the card lacks is written to disk as zero and is also named in a set of missing
+ * readings, so load can give it back as null and not as a measured zero.
  */
 package com.example.a5s.ui.xml
 
@@ -23,7 +25,13 @@
     private const val KEY_WIND = "wind"
     private const val KEY_FETCHED_AT = "fetched_at"
     /**
-     * Changing this number makes load discard any cache written under another number.
+     * Holds the keys of the readings that were null when the card was saved. A cache written
+     * before this entry existed lacks it, and then every stored number counts as a real reading.
+     */
+    private const val KEY_MISSING_READINGS = "missing_readings"
+    /**
+     * Changing this number makes load discard any cache written under another number. An entry
+     * that load can do without, such as the set of missing readings, needs no new number.
      */
     private const val CACHE_SCHEMA_VERSION = 2
 
@@ -48,7 +56,8 @@
             }
             return null
         }
-        // All eight data keys must exist or nothing loads; the fetch time is optional and is
+        // All eight data keys must exist or nothing loads. A missing reading still has its key,
+        // with a zero in it. The fetch time and the set of missing readings are optional and are
         // handled below.
         if (
             !prefs.contains(KEY_LOCATION) ||
@@ -62,16 +71,17 @@
         ) {
             return null
         }
-        val weatherCode = if (prefs.contains(KEY_WEATHER_CODE)) prefs.getInt(KEY_WEATHER_CODE, -1) else null
+        // The returned set belongs to the preferences and must not be modified.
+        val missing = prefs.getStringSet(KEY_MISSING_READINGS, null).orEmpty()
         val cached = WeatherCardData(
             locationName = prefs.getString(KEY_LOCATION, "").orEmpty(),
-            weatherCode = weatherCode,
-            temperatureC = prefs.getInt(KEY_TEMP, 0),
-            pm25 = prefs.getDouble(KEY_PM25),
-            airQualityIndex = prefs.getDouble(KEY_AQI),
-            humidity = prefs.getDouble(KEY_HUMIDITY),
-            uvIndex = prefs.getInt(KEY_UV, 0),
-            windLevel = prefs.getInt(KEY_WIND, 0),
+            weatherCode = prefs.getIntReading(KEY_WEATHER_CODE, missing),
+            temperatureC = prefs.getIntReading(KEY_TEMP, missing),
+            pm25 = prefs.getDoubleReading(KEY_PM25, missing),
+            airQualityIndex = prefs.getDoubleReading(KEY_AQI, missing),
+            humidity = prefs.getDoubleReading(KEY_HUMIDITY, missing),
+            uvIndex = prefs.getIntReading(KEY_UV, missing),
+            windLevel = prefs.getIntReading(KEY_WIND, missing),
             isLoading = false,
         )
         latest = cached
@@ -83,8 +93,10 @@
     fun save(context: Context, data: WeatherCardData, fetchedAtMillis: Long = System.currentTimeMillis()) {
         latest = data
         latestFetchedAt = fetchedAtMillis
-        // Nulls are stored as zeros, so a card read back by load has no null readings. For
-        // example, a null temperature comes back as 0.
+        // Nulls are stored as zeros, and their keys go into the set of missing readings. For
+        // example, a null temperature is stored as 0 and comes back from load as null, while a
+        // measured 0 comes back as 0. The set is written even when it is empty, so that it
+        // replaces the one from an earlier card.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putInt(KEY_SCHEMA_VERSION, CACHE_SCHEMA_VERSION)
             .putString(KEY_LOCATION, data.locationName)
@@ -95,6 +107,7 @@
             .putDouble(KEY_HUMIDITY, data.humidity ?: 0.0)
             .putInt(KEY_UV, data.uvIndex ?: 0)
             .putInt(KEY_WIND, data.windLevel ?: 0)
+            .putStringSet(KEY_MISSING_READINGS, missingReadingKeys(data))
             .putLong(KEY_FETCHED_AT, fetchedAtMillis)
             .apply()
     }
@@ -129,6 +142,32 @@
         return WeatherCardData(locationName = locationName, isLoading = true)
     }
 
+    /**
+     * Returns the keys of all readings that are null in the card. The location name is not a
+     * reading and is left out.
+     */
+    private fun missingReadingKeys(data: WeatherCardData): Set<String> {
+        val readings = mapOf<String, Any?>(
+            KEY_WEATHER_CODE to data.weatherCode,
+            KEY_TEMP to data.temperatureC,
+            KEY_PM25 to data.pm25,
+            KEY_AQI to data.airQualityIndex,
+            KEY_HUMIDITY to data.humidity,
+            KEY_UV to data.uvIndex,
+            KEY_WIND to data.windLevel,
+        )
+        return readings.filterValues { it == null }.keys
+    }
+
+    // Both reading getters return null for a key named in missing, and the stored number otherwise.
+    private fun SharedPreferences.getIntReading(key: String, missing: Set<String>): Int? {
+        return if (key in missing) null else getInt(key, 0)
+    }
+
+    private fun SharedPreferences.getDoubleReading(key: String, missing: Set<String>): Double? {
+        return if (key in missing) null else getDouble(key)
+    }
+
     // Doubles are stored as their raw long bits.
     private fun SharedPreferences.getDouble(key: String): Double {
         // An absent key decodes from the bits 0, which gives 0.0.
